Shift-clicking in the expansion module menu only moves stacks between the player slots and the module's two slots. If the module has no use for an item, the click does nothing, although players expect it to jump between the main inventory and the hotbar.

Please make shift-click do that for stacks that neither module slot accepts, and never push such stacks into the module. A stack the module does accept should still go only there, and any part that doesn't fit should stay where it was clicked. Shift-clicking out of the module should work as it does now.

In quickMoveStack, any index below VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, so 0 to 35, is handled in one way: the stack is offered to the two block slots, and if nothing moves the method returns ItemStack.EMPTY. The code treats the 36 player slots as one block. It has no notion of the main inventory and the hotbar as separate places, so it cannot send a stack from one to the other.

That makes the menu awkward while it is open. The module has two slots, and most of what a player carries probably fits neither of them. For all those items shift-click is dead, and sorting the hotbar means dragging each stack by hand. Menus that show the player inventory usually fall back to moving between the main inventory and the hotbar, so the gap is noticeable.

The layout already supports this. The comments in init say that the main inventory takes slot IDs 0 to 26 and the hotbar 27 to 35, and the block slots follow at 36 and 37. What is missing is a name for the boundary at 27. I add HOTBAR_FIRST_SLOT_INDEX, derived from PLAYER_INVENTORY_SLOT_COUNT, and describe the menu as ranges: MAIN_INVENTORY_SLOTS, HOTBAR_SLOTS, PLAYER_SLOTS for both together, and MODULE_SLOTS.

The decision that matters is when to fall back. The simplest rule would be to try the module and, if nothing moved, move the stack within the player inventory. I reject it because the container click handling calls quickMoveStack again while the clicked slot still holds the same item. After a partial insert, the next call would find the module full and send the remainder across the inventory.

Take a stack of 64 at index 5, and suppose the module accepts the item but has room for only one. The present code moves one, returns the copy, and on the repeated call moves nothing, so 63 stay at index 5. Under the rejected rule, the repeated call would move those 63 to the hotbar. The player asked to fill the module and would lose track of the rest of the stack.

So I decide by acceptance rather than by outcome. If outputSlot or inputSlot returns true from mayPlace for the stack, the stack belongs to the module, and only MODULE_SLOTS is tried. If both refuse, it goes to the other player section. In the example above, the second call still sees an accepted item, finds no room and returns EMPTY, so the 63 items stay at index 5 as they do today.

For an item neither slot accepts, the same click at index 5 today usually ends in ItemStack.EMPTY, because the empty module slots refuse it. With the new rule, index 5 is not in HOTBAR_SLOTS, so the target is slots 27 to 35. The same item at index 30 is in the hotbar, so it goes to slots 0 to 26. If the target section has no room, the method still returns EMPTY and the stack stays put.

There is a small side effect that I want. As far as I know, moveItemStackTo merges into a matching stack without asking mayPlace first, and only asks when it fills an empty slot. Today a stack that neither slot accepts could therefore still be merged into an equal stack already lying in the module. Asking both slots up front closes that route for such stacks, which is why the task says they must never be pushed into the module.

I keep offering both module slots in one moveItemStackTo call instead of looping over the slots that accept the stack. A single call tops up matching stacks across both slots before it fills an empty one, and a loop would change that order when the first slot is empty and the second holds a matching partial stack. For accepted items, where the stack lands should be exactly what it is now.

The present player branch also checks that sourceStack.count differs from copyOfSourceStack.count, even when moveItemStackTo reports success. That guard is worth keeping: a slot that accepts an item but has no capacity for it could report a move of zero items, and the repeated calls would then never finish. I put the check in moveToSection, so every route goes through it. For stacks leaving the module this should change nothing, since a reported move into a player slot does reduce the count.

Stacks taken from indices 36 and 37 keep their behaviour. They are offered to PLAYER_SLOTS, from 0 to 35, in forward order, as the old second branch does. The branch for an index outside both ranges still logs the same warning and returns EMPTY. The handling after a successful move, which empties the slot or marks it as changed, stays as it is.

The order in init now carries more weight. Until now it only mattered that all the player slots came before the block slots. Swapping addPlayerInventory and addPlayerHotbar would now break the new routing, so I say in the comments there which range each call fills. The header comment and the quickMoveStack comment also have to change, because the latter says that index 5 always tries slots 36 and 37.

One thing remains to be checked: what the block entity's inventory handler answers for foreign items. mayPlace on a SlotItemHandler passes the question to the handler, and it probably refuses items the module cannot use. If it accepts everything, the fallback is simply never reached and shift-click behaves as it does today. I would not add an item filter to the menu to compensate, because that rule belongs to the handler and a second copy could drift apart from it.

Tests should pin down the routing on a menu with a known inventory. A refused stack at index 5 ends up between 27 and 35, and one at index 30 ends up between 0 and 26, with the module untouched in both cases. An accepted stack larger than the free room leaves its remainder at the clicked index even after a second call. A refused stack facing a full target section returns EMPTY and keeps its count, and a stack from index 36 still fills the player slots from 0 upwards.

@@ -3,7 +3,9 @@
  * block entity's two item slots next to the player's inventory and hotbar. The client constructor
  * rebuilds the menu from a buffer: it reads a block position, a connection flag and an id, in that
  * order, so the server must write them in the same order. The order of addSlot calls in init fixes
- * the slot indices that quickMoveStack relies on.
+ * the slot indices that quickMoveStack relies on: main inventory, hotbar, then the module slots.
+ * Shift-click sends a stack to the module when one of its slots accepts the item, and otherwise
+ * moves it between the main inventory and the hotbar.
  */
 package com.belbezo.createmetalogistics.screen.custom
 
@@ -64,18 +66,30 @@
         private const val PLAYER_INVENTORY_SLOT_COUNT = PLAYER_INVENTORY_COLUMN_COUNT * PLAYER_INVENTORY_ROW_COUNT
         private const val VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT
         private const val VANILLA_FIRST_SLOT_INDEX = 0
+        // Within the player slots the main inventory comes first, so the hotbar starts at index 27.
+        private const val HOTBAR_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT
         // The block entity's slots start right after the 36 player slots, at index 36.
         private const val TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT
 
         // THIS YOU HAVE TO DEFINE!
         private const val TE_INVENTORY_SLOT_COUNT = 2  // must be the number of slots you have!
-    }
-
-    /**
-     * Shift-click: stacks from the player slots (0 to 35) go into the block slots 36 and 37, and
-     * stacks from the block slots go back into the player slots. For example, index 5 tries slots
-     * 36 to 37, and index 36 tries slots 0 to 35. The method returns the stack as it was before
-     * the move, or EMPTY when nothing moved.
+
+        // The sections of the menu as slot indices. Shift-click picks its target among these.
+        private val MAIN_INVENTORY_SLOTS = VANILLA_FIRST_SLOT_INDEX..<HOTBAR_FIRST_SLOT_INDEX
+        private val HOTBAR_SLOTS = HOTBAR_FIRST_SLOT_INDEX..<TE_INVENTORY_FIRST_SLOT_INDEX
+        private val PLAYER_SLOTS = VANILLA_FIRST_SLOT_INDEX..<TE_INVENTORY_FIRST_SLOT_INDEX
+        private val MODULE_SLOTS =
+            TE_INVENTORY_FIRST_SLOT_INDEX..<TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT
+    }
+
+    /**
+     * Shift-click: stacks from the player slots (0 to 35) go into the block slots 36 and 37 when
+     * one of those accepts the item. Any other stack moves between the main inventory (0 to 26)
+     * and the hotbar (27 to 35). Stacks from the block slots go back into the player slots.
+     *
+     * For example, an accepted item at index 5 tries slots 36 to 37, a refused one at index 5
+     * tries slots 27 to 35, and index 36 tries slots 0 to 35. The method returns the stack as it
+     * was before the move, or EMPTY when nothing moved.
      */
     override fun quickMoveStack(playerIn: Player, pIndex: Int): ItemStack {
         val sourceSlot: Slot = slots[pIndex]
@@ -83,30 +97,15 @@
         val sourceStack: ItemStack = sourceSlot.item
         val copyOfSourceStack: ItemStack = sourceStack.copy()
 
-        if (pIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-            if (!moveItemStackTo(
-                    sourceStack,
-                    TE_INVENTORY_FIRST_SLOT_INDEX,
-                    TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT,
-                    false
-                ) || sourceStack.count == copyOfSourceStack.count
-            ) {
-                return ItemStack.EMPTY
+        val moved = when (pIndex) {
+            in PLAYER_SLOTS -> moveFromPlayerSlot(pIndex, sourceStack)
+            in MODULE_SLOTS -> moveToSection(sourceStack, PLAYER_SLOTS)
+            else -> {
+                LogisticsMod.LOGGER.warn("Invalid slotIndex:$pIndex")
+                false
             }
-        } else if (pIndex < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
-            if (!moveItemStackTo(
-                    sourceStack,
-                    VANILLA_FIRST_SLOT_INDEX,
-                    VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT,
-                    false
-                )
-            ) {
-                return ItemStack.EMPTY
-            }
-        } else {
-            LogisticsMod.LOGGER.warn("Invalid slotIndex:$pIndex")
-            return ItemStack.EMPTY
-        }
+        }
+        if (!moved) return ItemStack.EMPTY
 
         // A fully moved stack leaves the slot empty; a partly moved one only marks the slot as
         // changed.
@@ -118,6 +117,40 @@
 
         sourceSlot.onTake(playerIn, sourceStack)
         return copyOfSourceStack
+    }
+
+    /**
+     * Picks the target for a stack from a player slot. A stack that the module accepts is offered
+     * to the module only, even when there is no room left. The game calls quickMoveStack again
+     * while the clicked slot still holds the same item, so falling back whenever nothing moved
+     * would send the rest of a partly inserted stack across the inventory.
+     */
+    private fun moveFromPlayerSlot(index: Int, stack: ItemStack): Boolean {
+        if (isAcceptedByModule(stack)) {
+            // One call for both slots, so that matching stacks are topped up before an empty slot
+            // is filled.
+            return moveToSection(stack, MODULE_SLOTS)
+        }
+
+        val target = if (index in HOTBAR_SLOTS) MAIN_INVENTORY_SLOTS else HOTBAR_SLOTS
+        return moveToSection(stack, target)
+    }
+
+    /**
+     * Asks the slots themselves, so the block entity's inventory alone decides what fits.
+     */
+    private fun isAcceptedByModule(stack: ItemStack): Boolean =
+        outputSlot.mayPlace(stack) || inputSlot.mayPlace(stack)
+
+    /**
+     * Moves as much of the stack as possible into the section and shrinks the stack accordingly.
+     * Returns true only if the count went down, because a slot without capacity for the item could
+     * otherwise report a move of nothing and be tried forever.
+     */
+    private fun moveToSection(stack: ItemStack, section: IntRange): Boolean {
+        val countBefore = stack.count
+        // moveItemStackTo expects an exclusive end index.
+        return moveItemStackTo(stack, section.first, section.last + 1, false) && stack.count < countBefore
     }
 
     /**
@@ -152,14 +185,16 @@
 
     init {
         // Player Inventory, Slot 9-35, Slot IDs 0-26
+        // Has to be added first, because it fills MAIN_INVENTORY_SLOTS.
         addPlayerInventory(inv)
 
         // Player Hotbar, Slot 0-8, Slot IDs 27-35
+        // Has to follow the main inventory, because it fills HOTBAR_SLOTS.
         addPlayerHotbar(inv)
 
         val blockEntityInventory: IItemHandler = this.blockEntity.getInventory()
         // Handler slot 0 is added first, so the output slot gets menu index 36 and the input slot
-        // (handler slot 1) gets index 37.
+        // (handler slot 1) gets index 37. Together they fill MODULE_SLOTS.
         outputSlot = SlotItemHandler(blockEntityInventory, 0, 8, 18)
         addSlot(outputSlot)
         inputSlot = SlotItemHandler(blockEntityInventory, 1, 26, 18)
